The helper that drains the shadow application's started or stopped service queue is hard to read. Its loop header assigns inside the condition and re-evaluates the started/stopped choice on every pass. It should pick the queue once and read as a plain drain loop, with the same results.

Today pushService declares an uninitialised Intent in a for header and, in the condition, assigns it from a ternary that picks getNextStartedService or getNextStoppedService. The condition then compares the result with null, and the update clause is empty. It works, but the reader has to untangle assignment, selection and termination packed into one expression. The `started` choice is also made again on each iteration, although it cannot change inside the call. That makes the helper the hardest line to read in a test that otherwise reads plainly.

I want to choose the queue once, up front, as a Supplier<Intent> built from method references on the ShadowApplication: `started ? sa::getNextStartedService : sa::getNextStoppedService`. The assignment context gives the conditional its functional target type. The loop then becomes the ordinary shape: initialise from next.get(), continue while not null, advance with next.get(). I considered splitting the helper into two named methods for started and stopped. That would mean touching every call in the push test, and it still needs the same drain loop. Keeping the boolean parameter leaves the callers alone and fixes the actual awkwardness. The `|=` accumulation stays, together with its comment, because draining the whole queue is still the point.

Behaviour must not change. Every intent is still taken off the queue until null comes back, so a later check still sees only new starts or stops. The only new dependency is java.util.function.Supplier, which needs an import next to the existing java.io imports. The comment about each call emptying the queue moves to sit above the Supplier and describes it, so it stays true.

For example, with the started queue holding an intent for SubPushService followed by one for another service, pushService(true) returns true and leaves the queue empty, both now and afterwards. With an empty stopped queue, pushService(false) returns false after a single get, as before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +66,11 @@
     /** Forgets the services started / stopped so far, returns whether the push service is among them. */
     private boolean pushService(boolean started) {
         ShadowApplication sa = shadowOf(app);
+        // Picks the queue once; each get takes one intent off it until it returns null, so the
+        // queue is empty afterwards.
+        Supplier<Intent> next = started ? sa::getNextStartedService : sa::getNextStoppedService;
         boolean found = false;
-        // Each getNext call takes one intent off the queue until it returns null, so the queue is
-        // empty afterwards.
-        for (Intent i; (i = started ? sa.getNextStartedService() : sa.getNextStoppedService()) != null; ) {
+        for (Intent i = next.get(); i != null; i = next.get()) {
             // Uses |= rather than returning at the first match so the loop keeps draining; a
             // leftover intent would make a later check see a stale start or stop.
             found |= i.getComponent().getClassName().equals(SubPushService.class.getName());
